When a picture in the browser screens zooms, pans or taps wrongly, ZoomImageView gives no clue why. Examples are a picture stuck at its fitted size, a tap landing as a view tap instead of a photo tap, or a page turning in the middle of a pan. The view writes nothing to the log about its scale steps, clamping, fitting, tap routing or when it hands a drag back to the pager. Developers need debug output that shows these decisions. It should stay silent unless it is switched on for this view's log tag, so release behaviour and every listener callback stay the same.

ZoomImageView makes a number of quiet decisions on every gesture, and none of them leave a trace. A pinch scale is clamped to 1..MAX_SCALE. applyMatrix pushes the picture back towards the centre or an edge. resetMatrix may leave baseMatrix as the identity. A single tap goes to the photo listener, the view listener or performClick. During a drag the view may let its parent intercept. When one of these goes wrong on a device, the only way to investigate today is a debugger. I want each of these points to report what it decided and with which numbers.

The output has to be off by default. These paths run on every move event while panning, and the browser screens hold several of these views at once in a pager. Unconditional logging would flood logcat in normal use. The platform already has the right switch: Log.isLoggable with a tag. A developer can turn it on with "adb shell setprop log.tag.ZoomImageView DEBUG" without rebuilding. So I add a TAG constant, "ZoomImageView", and a small private static isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). The tag is well under the 23 characters older platform versions insist on. The javadoc on TAG records the setprop command, because nobody would find it otherwise.

I considered caching the answer in a field in the constructor, but I decided against it. setImageDrawable runs from ImageView's own constructor, before any field of this class is set. A cached boolean would read false there. It would also ignore a setprop made while the app runs. A static method that asks each time has neither problem. Its cost is only paid on the paths that would log. In applyMatrix I test the cheap dx/dy condition first, so an ordinary frame with no correction does not even call it. I also considered a public switch on the view, but that would add API that the activities would have to call. The system property does the same job from outside.

In onScale the interesting fact is whether the requested scale was clamped. Take the example already in the comment: scale 2.5 and factor 1.4 give 3.5. The target is clamped to 3, so the matrix is scaled by 1.2. Today nothing shows this. With the change the line reads "onScale: scale=2.5 factor=1.4 target=3.0 (clamped to 1..3.0)" with the focus point after it. When target equals scale * factor the clamping note is left out. Both sides come from the same float multiplication, so comparing them exactly is safe. The postScale call and applyMatrix stay exactly as they are.

For single taps I pull the two fractions into locals x and y before the photo listener is called, so the logged values are exactly the values the listener receives. The arithmetic is unchanged. With a rect at left 100 and width 400, a tap at x 300 logs 0.5, the same figure as in the comment. The view-tap branch logs the raw coordinates and the current display rect. That is the number needed when someone asks why a tap that looked as if it was on the picture came in as a view tap. The rect may be null there when there is no drawable, and string concatenation prints "null" for it, so nothing new can throw. When neither listener is set, a last line says the tap becomes performClick. The order of the branches and their return values stay as they are.

onDoubleTap gets two lines. One says the tap was ignored because the flag is set, just before the existing return false. The other gives the old and new scale and the tap point. For example, at 1.5 it logs "1.5 -> 2.0" and at 2.0 it logs "2.0 -> 1.0". That shows at once whether the toggle went the way the user expected. setFlag logs the change from the old to the new value before assigning it. Placeholder mode turns off both zooming and the matrix, and a caller that forgets to clear the flag looks exactly like a broken zoom.

resetMatrix is the most useful place for diagnosis. Today the setRectToRect fit runs only when there is a drawable, the view has a positive width and height, and the drawable reports a positive intrinsic width and height. In every other case baseMatrix stays the identity without a word, and the picture is drawn at its raw pixel size in the corner. I keep that condition exactly as it is. The success branch logs the intrinsic size and the view size it was fitted into. An else branch, taken only when logging is on, names the first reason that applies. For a drawable with no intrinsic size, such as a colour drawable reporting -1 by -1 in a 1080 by 1920 view, it logs "no intrinsic size (-1x-1)". A call before layout gives "view not laid out (0x0)". I put isDebugLogging right after resetMatrix so the helper sits next to its most involved user.

applyMatrix computes dx and dy and posts them into suppMatrix whenever there is a drawable, even when both are zero. I log only when at least one is non-zero, together with the rect before correction and the view size. With the comment's example, a view 1000 wide and a picture 600 wide at left 50, the log shows a horizontal correction of 150.0 and the rect that caused it. While someone drags against an edge this logs on every move event. That is what a developer tracing a stuck pan wants, and it costs nothing while the tag is off.

In onTouchEvent the ACTION_DOWN branch today calls requestDisallowInterceptTouchEvent(getScale() > 1f) directly. I read the scale into a local first, so the log and the call use the same value. getScale is still called exactly once, so behaviour does not change. The ACTION_MOVE hand-off is the other place where a pager can turn the page unexpectedly. Before it calls requestDisallowInterceptTouchEvent(false), it now logs the left edge and the finger's horizontal delta, event.getX() - lastX. lastX is only updated after this block, so the delta is the movement being handled.

That delta makes one property of the present check visible. The hand-off condition compares before.left with after.left. It is therefore also met when the finger moved only vertically, not just when applyMatrix cancelled a horizontal move at a side edge. A logged delta of 0.0 next to a hand-off will show that case at once. I am not changing the condition, because this work is about visibility, not behaviour. The log just gives the evidence needed to decide that separately.

Only the android.util.Log import is new. Everything else uses methods the file already calls: getWidth, getHeight, getIntrinsicWidth, getX and getY, plus RectF's string form. No public signature changes. setOnPhotoTapListener, setOnViewTapListener and both listener interfaces stay the same, so the image browser and recommendation screens that register photo and view tap listeners keep compiling and get the same callbacks with the same values. No comment becomes false. The new text describes only the logging.

A test should pin down that, with logging off, the listener values are unchanged. A tap at x 300 on a rect at left 100 with width 400 must still give the photo listener 0.5, and a double tap at scale 1 must still reach scale 2. With the tag enabled, a Robolectric-style test can capture the log and check four things. A colour drawable in a laid-out view reports the missing intrinsic size. A pinch past MAX_SCALE reports clamping. A view-tap outside the rect reports the coordinates. An identity fit at raw size is reported rather than passing silently.

One edge needs care: setImageDrawable runs during ImageView's constructor. The new else branch calls getWidth, getHeight and getIntrinsicWidth, and isDebugLogging is static. The baseMatrix null guard in setImageDrawable already keeps resetMatrix from running that early, so the logging adds no new early-construction path.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,11 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.ZoomImageView DEBUG".
+     */
+    private static final String TAG = "ZoomImageView";
 
     /**
      * Rebuilt by resetMatrix when the drawable or the view's size changes.
@@ -61,6 +67,11 @@
                 // Clamps the result to 1..MAX_SCALE. Example: scale 2.5 and factor 1.4 give 3.5,
                 // clamped to 3, so the matrix is scaled by 3 / 2.5 = 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScale: scale=" + scale + " factor=" + factor + " target=" + target
+                            + (target != scale * factor ? " (clamped to 1.." + MAX_SCALE + ")" : "")
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
                 // Scaling about the focus point keeps the spot under the fingers in place.
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -75,16 +86,27 @@
                 // left 100 and width 400, tap at x 300 → 0.5.
                 if (rect != null && rect.contains(e.getX(), e.getY())) {
                     if (onPhotoTapListener != null) {
-                        onPhotoTapListener.onPhotoTap(ZoomImageView.this,
-                                (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                        float x = (e.getX() - rect.left) / rect.width();
+                        float y = (e.getY() - rect.top) / rect.height();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onSingleTapConfirmed: photo tap at (" + x + ", " + y + ") in " + rect);
+                        }
+                        onPhotoTapListener.onPhotoTap(ZoomImageView.this, x, y);
                         return true;
                     }
                 }
                 // Used for taps beside the picture, or on it when no photo listener is set; with
                 // neither listener the tap becomes a normal click.
                 if (onViewTapListener != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onSingleTapConfirmed: view tap at (" + e.getX() + ", " + e.getY()
+                                + "), picture rect " + rect);
+                    }
                     onViewTapListener.onViewTap(ZoomImageView.this, e.getX(), e.getY());
                     return true;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onSingleTapConfirmed: no tap listener, performing click");
                 }
                 return performClick();
             }
@@ -92,12 +114,18 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (flag) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onDoubleTap: ignored, placeholder shown");
+                    }
                     return false;
                 }
                 float scale = getScale();
                 // Switches between zoom levels: below 2 it zooms to 2, otherwise back to 1.
                 // Example: at 1.5 it scales by 2 / 1.5 about the tap point.
                 float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onDoubleTap: " + scale + " -> " + target + " at (" + e.getX() + ", " + e.getY() + ")");
+                }
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -112,6 +140,9 @@
 
     /** true: showing a placeholder, no zooming; false (default): the picture, zoomable. */
     public void setFlag(boolean flag) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setFlag: " + this.flag + " -> " + flag);
+        }
         this.flag = flag;
         // FIT_CENTER lets ImageView place the placeholder itself; leaving flag mode rebuilds the
         // matrices for the picture.
@@ -158,8 +189,22 @@
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (isDebugLogging()) {
+                Log.d(TAG, "resetMatrix: fitted " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into " + getWidth() + "x" + getHeight());
+            }
+        } else if (isDebugLogging()) {
+            String reason = d == null ? "no drawable"
+                    : getWidth() <= 0 || getHeight() <= 0 ? "view not laid out (" + getWidth() + "x" + getHeight() + ")"
+                    : "no intrinsic size (" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+            Log.d(TAG, "resetMatrix: base matrix left as identity, " + reason);
         }
         applyMatrix();
+    }
+
+    /** Checked on every call so the log level can be switched while the app runs. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float getScale() {
@@ -212,6 +257,10 @@
             }
             // The correction goes into suppMatrix so it is kept for later gestures, and drawMatrix
             // is rebuilt to include it.
+            if ((dx != 0 || dy != 0) && isDebugLogging()) {
+                Log.d(TAG, "applyMatrix: corrected by (" + dx + ", " + dy + ") for rect " + rect
+                        + " in view " + getWidth() + "x" + getHeight());
+            }
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
@@ -239,7 +288,11 @@
                 if (parent != null) {
                     // While zoomed, the parent is asked not to intercept, so drags pan the
                     // picture.
-                    parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+                    boolean zoomed = getScale() > 1f;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: down, parent intercept " + (zoomed ? "disallowed" : "allowed"));
+                    }
+                    parent.requestDisallowInterceptTouchEvent(zoomed);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,6 +306,10 @@
                     if (parent != null && before != null && after != null && before.left == after.left) {
                         // Equal left edges before and after mean applyMatrix cancelled the
                         // horizontal move, so the picture already sits at a side edge.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onTouchEvent: at side edge (left=" + after.left + ", dx="
+                                    + (event.getX() - lastX) + "), letting parent intercept");
+                        }
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                 }
